The walls category shuffles its wallpapers only once, when its view model is built. After that the order stays the same for as long as that view model lives, and a screen has no way to ask for a fresh order without building a new view model. We want the walls list to be shuffled again on demand, for example from a refresh gesture, while keeping the same wallpapers. Favorites and more-apps must not be reordered. It should also be possible to get a predictable order from a chosen random source, so tests can check the result.

When the ordinal is 0, the constructor builds the ids 1 to 116 from an IntRange and shuffles them with Collections.shuffle. It wraps each id in a Wallpaper and sets the resulting ArrayList as the value of items. That shuffle is the only one. The view models are made by CategoryRegistry, which adds a new CategoryViewModel per category and later looks them up by type. The registry probably keeps them for the life of the app, so the walls order chosen at startup never changes. The class offers nothing that reorders the list afterwards.

I want a public reshuffle() that takes the list already held in items, puts a shuffled copy in its place and publishes that copy with setValue. I also want a reshuffle(Random) overload that takes the random source, so a test can pass a seeded Random and get the same order every time. The no-argument form just hands it a new Random. Collections.shuffle(List, Random) is in the standard library and does the work. The only new import is java.util.Random.

The constructor suggests a different way to do this: pull the IntRange-to-Wallpaper block out into a helper and run it again. I prefer to shuffle the existing contents. That keeps the same Wallpaper objects, which any per-item state or identity-based diffing may depend on. It also keeps the constructor exactly as it is. I shuffle a new ArrayList copied from the current value rather than the list in place. The list that has already been published is never changed under an observer, and a new instance also gets past adapters that ignore a list they already hold.

Only walls may be reshuffled. For ordinal 1 the constructor replaces items with WallpaperStore.favorites itself, so a setValue there would reorder the shared favorites for every reader of that holder. For ordinal 2 the list is WallpaperStore.moreApps, and its order is meant to be kept. Ordinals above 2 keep the empty default list. So reshuffle checks this.type.ordinal() != 0, in the same style as the constructor, and returns false without touching items. The method returns a boolean so that a caller, such as a refresh handler, knows whether anything was published.

The raw MutableLiveData gives back an Object from getValue. I check instanceof List before copying, and return false if it is not a list. I also return false when the list has fewer than two elements, because shuffling cannot change it and publishing the same contents again would only wake observers for nothing. For the Random argument I use Intrinsics.checkNotNullParameter, which the file already calls the same way. A null then fails with a clear message instead of failing later inside Collections.shuffle. Like any setValue call, reshuffle has to run on the main thread, and the doc comment says so.

Two examples. Today, a walls view model whose list begins Wallpaper(42), Wallpaper(7), Wallpaper(116) keeps that order until the object is thrown away. After the change, reshuffle(new Random(1)) publishes a new ArrayList with the same 116 Wallpaper objects in an order fixed by seed 1, and returns true. Calling it again with another Random(1) on that new list gives a further fixed order. For the favorites view model, reshuffle() returns false and WallpaperStore.favorites keeps both its value and its order.

Callers are not affected. type, items, titleRes and iconRes keep their names and meanings. The constructor still builds and shuffles the walls list the same way, so MainActivity reading iconRes and SectionsPagerAdapter reading type see what they see today. The header comment and the comment about shuffling on every construction need a sentence each, to say that walls can now be shuffled again later and that the other categories cannot.

A test should check the following. For walls, reshuffle returns true, the new value is a different list instance holding the same elements, and two view models reshuffled with equally seeded Randoms from equal starting lists end up in the same order. reshuffle returns false and leaves items unchanged for favorites and more-apps, and for an ordinal whose list is empty. A null Random is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one category: a title resource, an icon resource and a LiveData list
  * of items. The constructor chooses these by ordinal. Walls get a freshly shuffled list of 116
- * Wallpaper objects. Favorites share WallpaperStore's favorites LiveData. More-apps get
+ * Wallpaper objects, which can be put into a new random order later with reshuffle.
+ * Favorites share WallpaperStore's favorites LiveData. More-apps get
  * WallpaperStore's moreApps list. The last two branches read WallpaperStore's static fields, so
  * they trigger its one-time loading.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -73,7 +75,7 @@
             collection = copy;
         }
         // Shuffled on every construction, so each walls view model lists the same ids in a
-        // different order.
+        // different order. reshuffle can reorder them again without building a new view model.
         Collections.shuffle(collection);
         Iterator ids = collection.iterator();
         while (ids.hasNext()) {
@@ -83,4 +85,32 @@
         }
         this.items.setValue(arrayList);
     }
+
+    /**
+     * Puts the walls list into a new random order and publishes it as a new list holding the
+     * same Wallpaper objects. Other categories are left alone: favorites share WallpaperStore's
+     * holder and more-apps keep their order. Returns whether a new list was published. Like
+     * setValue, this must run on the main thread.
+     */
+    public boolean reshuffle() {
+        return reshuffle(new Random());
+    }
+
+    /**
+     * Same as reshuffle(), with the random source given, so a fixed seed gives a fixed order.
+     */
+    public boolean reshuffle(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.type.ordinal() != 0) {
+            return false;
+        }
+        Object current = this.items.getValue();
+        if (!(current instanceof List) || ((List) current).size() < 2) {
+            return false;
+        }
+        ArrayList shuffled = new ArrayList((List) current);
+        Collections.shuffle(shuffled, random);
+        this.items.setValue(shuffled);
+        return true;
+    }
 }
